The web page screen's share behaviour is only partly covered by the tests. The route that asks for sharing is exercised only while the main server is down, so nothing checks that it fetches share info from a live server or shows the share button. The fallback case stops at the title and never checks that a share actually carries it. The media entry is checked only before the page finishes loading. I want these cases covered without adding a fourth copy of the route and share-dialog steps.

The screen under test can be reached three ways here. From the my-tab media entry, the first test checks that the loaded URL is the media page and that `iv_right` is GONE. From a link in a message, the second test drives the page to 100 percent and polls `mTitle` until the server's answer arrives. It then checks `mShareImg`, tries QQ (not installed, toast) and the WeChat friend choice (an ACTION_SEND to `com.tencent.mm`), and answers RESULT_OK so the success toast appears. Opened by route with `isShare` set, the third test stops the main server and feeds the page title by hand. It only waits for `mTitle` to become the page's own title.

Several gaps follow from that. The route with `isShare` true is only ever opened while the main server is unreachable, so a live server answering for a routed page is never covered. That is the normal case for any caller that routes to the screen with sharing on. If the routed path stopped asking the server, or asked it with the wrong link, nothing here would notice. The message test covers the server answer only for the message path.

The fallback test also proves less than it appears to. It shows that `mTitle` ends up holding the page title. It does not show that a share made afterwards uses it, or that the shared text carries the routed link on the second server. The title matters to a user only because it goes into the share, so the check should go through the share dialog as the message test does.

The media test checks visibility before anything has been reported by the web view. A screen that shows its share button once loading completes would pass it. The test should fire the 100 percent progress callback and check that the button is still GONE afterwards.

Adding these cases means repeating the same few steps several more times. The steps are registering the WeChat package, building the route with `link` and `isShare`, following to `WapActivity`, calling `onProgressChanged(web, 100)`, and tapping `iv_right` then a dialog choice. The route code is already spelled out once in the fallback test, and the share dialog steps appear twice in the message test. I will pull each of these into a small private helper and make the existing tests use them. Then the new and old cases read the same way, and a change to the route path or the dialog only has to be made in one place.

I keep the helpers as instance methods. `follow` and `tap` come from `MyTabSupport` and are probably instance methods, so a static helper might not compile. `mediaPage` can stay static because it only reads `server`. The helper comments take over the explanations that sat inline: why only `com.tencent.mm` is installed, why the route sets `isShare`, and what the 100 percent callback leads to. The call sites keep short comments where the context matters, like the QQ toast.

I considered opening the new routed case through a message link instead, reusing the second test's flow. That flow inserts message 102 and waits for exactly two rows, so it depends on the store's seed. I would rather not insert the same message from a second test and rest on the store being reset between tests. Routing directly needs no data setup, and it is the path the new case means to cover.

The new test installs the WeChat package, logs in as `admin_hq`, and routes to `mediaPage()`. It checks the loaded URL, finishes loading, and waits for `mTitle` to become "媒体服务". It checks that `mShareImg` is `server.baseUrl() + "media/logo.png"` and that `iv_right` is VISIBLE. No `onReceivedTitle` call is made, so the title can only have come from the server. I assert visibility after the title arrives, not right after opening. If the screen only reveals the button once share info is in, an earlier check would fail for the wrong reason. Last, it shares to the WeChat friend choice and checks the package, the subject and that the text contains the page URL.

It stops before answering the send. The report after RESULT_OK is already pinned by the message test. Repeating it would add another round trip to the stub server without covering anything new.

Take the link `server.baseUrl() + "media/index.html"` opened by route with `isShare` true. Today no test routes that link while `server` is alive, so nothing is asserted about it. With the new case, `mTitle` must become "媒体服务", `mShareImg` must be the base URL plus "media/logo.png", and the ACTION_SEND must carry subject "媒体服务" and text containing that link.

In the fallback test, the link is `pages.baseUrl() + "media/index.html"`, and the main server is stopped before the load completes. Today the test ends once `mTitle` equals "媒体服务". Now it also shares to WeChat and requires an ACTION_SEND to `com.tencent.mm` with subject "媒体服务" and text containing that `pages` link. The WeChat package has to be installed before login there too. I put the call first so the package manager already knows it when the screen looks for share targets. I do not answer the send in this case. The report would go to the stopped server, and what matters here is what the share carries.

The `finally` block stays exactly as it is. The new share steps all run inside the `try`, so a failure in them still swaps in `pages` and repoints `WEApplication.SERVER_PROPERTY`. Later tests get a live server either way. The fallback test's share steps sit inside the `try` and leave that block untouched.

No existing assertion is dropped or loosened. The message test keeps every check, now reached through the helpers. The media test gains a second visibility check after loading. The `mTitle` polls and `mShareImg` reads stay reflective, as before. Robolectric resets the shadow package manager between tests, so installing the package in several tests is safe. The header comment describes three cases and has to be rewritten to describe four, including the added guarantees.

@@ -1,8 +1,10 @@
 /*
- * Checks the in-app web page screen in three cases. Opened from the my-tab media entry, it has no
- * share button. Opened from a link in a message, it can share, using share info fetched from the
- * server. Opened by route while the main server is down, it takes its share title from the page
- * itself. The tests run on Robolectric against the shared stub server and drive the web view by
+ * Checks the in-app web page screen in four cases. Opened from the my-tab media entry, it has no
+ * share button, even once the page has loaded. Opened from a link in a message, it can share, using
+ * share info fetched from the server. Opened by route with sharing asked for, it fetches the same
+ * share info and offers the share button. Opened by route while the main server is down, it takes
+ * its share title from the page itself, and a share still carries that title. The tests run on
+ * Robolectric against the shared stub server and drive the web view by
  * calling its chrome client callbacks by hand. They read the screen's private mTitle and mShareImg
  * fields by reflection. The last test swaps the shared server for a fresh one, so it must restore
  * the property that points the app at it.
@@ -51,6 +53,33 @@
         return server.baseUrl() + "media/index.html";
     }
 
+    private void installWeixin() {
+        // Registers com.tencent.mm as installed so the matching share target is found; no QQ
+        // package is added, which the QQ toast checks.
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+    }
+
+    private WapActivity openByRoute(MainActivity main, String link) {
+        // Opened by route rather than from a screen, with isShare set so that the screen goes
+        // looking for share info.
+        ARouter.getInstance().build("/task/appWapActivity").withString("link", link)
+                .withBoolean("isShare", true).navigation(main);
+        return follow(WapActivity.class);
+    }
+
+    private void finishLoading(WebView web) {
+        // The web engine reports the page loaded; the app then asks the server for its share title.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    private void shareTo(WapActivity wap, int choice) {
+        // Opens the share dialog from the title bar and picks one of its choices.
+        tap(wap.findViewById(R.id.iv_right));
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     @Test
     public void mediaServiceOpensItsPageWithoutShare() {
         MainActivity main = logIn("admin_area", "area123456");
@@ -58,6 +87,9 @@
         WebView web = wap.findViewById(R.id.x5WebView);
         assertEquals(mediaPage(), shadowOf(web).getLastLoadedUrl());
         // A GONE share button shows that a page opened from the media entry is not shareable.
+        assertEquals(View.GONE, wap.findViewById(R.id.iv_right).getVisibility());
+        // Finishing the load must not bring the share button back.
+        finishLoading(web);
         assertEquals(View.GONE, wap.findViewById(R.id.iv_right).getVisibility());
     }
 
@@ -68,11 +100,7 @@
             // carries the media page URL that later becomes a clickable link.
             server.store().addMessage(102, 7, "媒体服务上线", "详见 " + mediaPage());
         }
-        // Registers com.tencent.mm as installed so the matching share target is found below; no QQ
-        // package is added, which the QQ toast later checks.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        installWeixin();
 
         MainActivity main = logIn("admin_sub", "sub123456");
         MessageListActivity list = openFromMyTab(main, R.id.inc_my_item1, MessageListActivity.class);
@@ -91,19 +119,16 @@
         WapActivity wap = follow(WapActivity.class);
         WebView web = wap.findViewById(R.id.x5WebView);
         assertEquals(mediaPage(), shadowOf(web).getLastLoadedUrl());
-        // The web engine reports the page loaded; the app then asks the server for its share title.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        finishLoading(web);
         // The share title and image are private fields of the screen, so they are read by
         // reflection; the title is polled because it arrives only after the server answers.
         waitFor("share title from the server", () -> "媒体服务".equals(ReflectionHelpers.getField(wap, "mTitle")));
         assertEquals(server.baseUrl() + "media/logo.png", ReflectionHelpers.getField(wap, "mShareImg"));
 
-        tap(wap.findViewById(R.id.iv_right));
         // No QQ package is installed, so this choice only shows a toast and sends nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvQQ).performClick();
+        shareTo(wap, R.id.tvQQ);
         assertEquals("您未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        tap(wap.findViewById(R.id.iv_right));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWeiFriend).performClick();
+        shareTo(wap, R.id.tvWeiFriend);
         // The other share choice starts an ACTION_SEND aimed at the registered package, with the
         // server's title as subject and the page URL in the text.
         Intent send = startedWithAction(wap, Intent.ACTION_SEND);
@@ -117,27 +142,52 @@
     }
 
     @Test
+    public void pageOpenedByRouteForSharingFetchesItsShareInfoFromTheServer() {
+        installWeixin();
+        MainActivity main = logIn("admin_hq", "hq123456");
+        WapActivity wap = openByRoute(main, mediaPage());
+        WebView web = wap.findViewById(R.id.x5WebView);
+        assertEquals(mediaPage(), shadowOf(web).getLastLoadedUrl());
+        finishLoading(web);
+        // No page title is fed in, so with the main server up the title can only come from it.
+        waitFor("share title from the server", () -> "媒体服务".equals(ReflectionHelpers.getField(wap, "mTitle")));
+        assertEquals(server.baseUrl() + "media/logo.png", ReflectionHelpers.getField(wap, "mShareImg"));
+        // Unlike the media entry, a page opened for sharing offers the share button.
+        assertEquals(View.VISIBLE, wap.findViewById(R.id.iv_right).getVisibility());
+
+        shareTo(wap, R.id.tvWeiFriend);
+        // The share carries the server's title and the routed page URL, as from a message link.
+        Intent send = startedWithAction(wap, Intent.ACTION_SEND);
+        assertEquals("com.tencent.mm", send.getPackage());
+        assertEquals("媒体服务", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(mediaPage()));
+    }
+
+    @Test
     public void pageStillGetsItsShareTitleWhenTheServerCannotBeReached() throws Exception {
+        installWeixin();
         MainActivity main = logIn("admin_hq", "hq123456");
         // A second server on a free port (0) serves the page, and it becomes the shared server in
         // finally.
         StubServer pages = StubServer.start(0);
         try {
             String link = pages.baseUrl() + "media/index.html";
-            // Opened by route rather than from a screen, with isShare set so that the screen goes
-            // looking for share info.
-            ARouter.getInstance().build("/task/appWapActivity").withString("link", link)
-                    .withBoolean("isShare", true).navigation(main);
-            WapActivity wap = follow(WapActivity.class);
+            WapActivity wap = openByRoute(main, link);
             WebView web = wap.findViewById(R.id.x5WebView);
             // Stopping the main server before the load completes makes the page info request fail.
             server.stop();
             // The page's own title is fed in by hand, since the Robolectric web view loads
             // nothing; it is the title the fallback must pick up.
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, "媒体服务");
-            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            finishLoading(web);
             // The page info request fails; the app reads the page itself.
             waitFor("share title from the page", () -> "媒体服务".equals(ReflectionHelpers.getField(wap, "mTitle")));
+            // The fallback title is what a share carries, together with the routed page's link.
+            shareTo(wap, R.id.tvWeiFriend);
+            Intent send = startedWithAction(wap, Intent.ACTION_SEND);
+            assertEquals("com.tencent.mm", send.getPackage());
+            assertEquals("媒体服务", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
         } finally {
             // Runs even when the test fails, so later tests get a live server: the stopped one is
             // replaced by pages, and the app property is pointed at its base URL.
